My Account does not cope with being recreated. If the shopper's session ends while the page is in the background and the system then restores it, they get an empty screen with no way to sign in. If the screen is rotated during onboarding, the last move between pages can be carried out again, which either crashes or stacks a second copy of the same page. A quick double tap can do the same. A restored page should ask a signed-out shopper to sign in, never opening two prompts, and each request should move the shopper on once.

The signed-out branch of onCreate launches the sign-in prompt only when savedInstanceState is null, and it returns either way. That test takes any saved state to mean that a prompt is already open above this page. This holds when the page is recreated beneath the prompt, but saved state also exists when the page was showing account pages to a signed-in shopper and was recreated later.

Take a shopper who leaves the landing page in the background, whose session ends, and whose process is then reclaimed. On return savedInstanceState is a non-null Bundle and isAuthenticated() is false. Under the present lines no prompt is launched and onCreate returns before any content is set, so the screen stays empty until the shopper presses Back. With the new lines the saved bundle holds false for the prompt, so askingToSignIn is false and the prompt is launched.

What the branch needs to know is whether the prompt is open, so I record exactly that. askingToSignIn becomes true just before signIn.launch and is written in onSaveInstanceState. When the page is recreated beneath an open prompt, the value read back is true and no second prompt is launched. Launching without any condition would be simpler, but rotating the device under the prompt would then stack another one. The result callback still calls finish(), because the launcher is registered as a field and so exists again in the recreated instance.

There is a second effect in the same branch. super.onCreate restores the navigation host fragment along with its pages, although the signed-out branch never creates their container. The branch also never touches viewModel, which the activity otherwise creates with the injected factory. A restored page that asks for the activity's view model would probably fail there, because the default factory cannot build it. I therefore remove the restored host before asking the shopper to sign in. On a first launch findFragmentById returns null and nothing happens.

The other half of the problem is the action observer. It passes every delivered value to onAction, and a LiveData gives its current value to each new observer. The view model survives a configuration change, so after a rotation the new activity instance receives the last action again unless the view model has cleared it. NoAction hints that it may do so in some cases, but that still has to be checked, and the activity should not depend on it.

Consider a shopper with a loyalty card who has reached the last onboarding page and rotates the device. The value still held is probably LaunchOnBoardingLastPage. The present code calls navigate with the directions of the initial onboarding page, while the current destination is account_onboarding_last_fragment. Assuming the graph declares that action on the initial page, as the name of its directions class suggests, the navigation library throws IllegalArgumentException. A shopper without a card takes the other branch, which navigates by destination id, so a second copy of their last page goes on the back stack and Back has to be pressed twice.

LaunchMyAccountLandingPage has the same weakness. Its when picks directions by current destination, and the else branch assumes that any other page is the initial onboarding page. If the action arrives again on the landing page itself, the else branch supplies an action which that page most likely does not have, and navigate throws.

For the repeat after recreation, I read the value that the LiveData already holds when savedInstanceState is not null, keep it in answeredAction, and let the observer ignore that value. The repeat is delivered when the activity reaches the started state, which comes before onResume, so onResume sets answeredAction back to null. From then on the same action counts as a new request. That matters because a shopper may go back to the first page and tap through again, which yields an equal value. After process death the view model is new, so it holds no earlier request to ignore.

I considered always ignoring the first delivery after recreation. That would swallow a real tap if the LiveData happens not to repeat its value, so limiting the check to the time before onResume is safer. One narrow gap remains: an action set after the old instance stops and before the new one observes is treated as already handled. These requests appear to come from taps on the pages, so I accept that gap. Changing the view model to emit one-time events would be another route, but the pages share it, and the activity can solve this on its own.

Ignoring the repeat does not cover a double tap, where two deliveries reach the same observer. There I check that the current destination actually has the action of the directions about to be followed, using getAction on the destination. The first tap moves to the last page, and the second finds no such action there and is dropped. The check also guards the branch that navigates by id, because it is made before the loyalty card is looked at. It replaces the exception with no movement, which is right, since the page asked for is already showing.

Both measures are needed. If the shopper goes from the last onboarding page back to the first and then rotates, the destination check alone would let the repeated action through, because the first page does offer it, and the shopper would be moved on without asking. Conversely, answeredAction is null after onResume and does nothing about a double tap.

Callers that open the page through buildIntent start without saved state, so their first launch behaves as before. Tests should recreate the activity from saved state with the shopper signed out and expect exactly one prompt, then recreate it again beneath that prompt and expect no further one. Others should recreate it on the last onboarding page, with and without a loyalty card, and expect the same page with an unchanged back stack. A final pair should send each launch action twice in a row, and send the same action again after going back, which must still navigate.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.taltelin.mobile.authentication.analytics.AuthComponentType
 import com.taltelin.mobile.authentication.ui.UnauthenticatedFragmentActivity
@@ -25,7 +27,9 @@
  * Hosts My Account (my_account_nav_graph) under a toolbar whose title the shown page sets: the
  * onboarding pages until they have been seen, then the landing page and the account pages it opens,
  * moving on as the pages' shared view model asks. A signed-out shopper is asked to sign in first;
- * once signed in, the sign-in prompt opens this page again.
+ * once signed in, the sign-in prompt opens this page again. Recreated, the page stays where it was,
+ * unless the shopper has been signed out since: then it drops the restored pages and asks them to
+ * sign in.
  */
 class MyAccountActivity : BaseActivity() {
 
@@ -49,10 +53,19 @@
 
     private lateinit var navHost: NavHostFragment
 
+    /** Whether the sign-in prompt is open over this page; kept when the page is recreated beneath it. */
+    private var askingToSignIn = false
+
+    /** The action an earlier instance of this page has acted on, until this instance resumes; null after that. */
+    private var answeredAction: MyAccountActions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askingToSignIn = savedInstanceState?.getBoolean(ASKING_TO_SIGN_IN) ?: false
         if (!userManagerComponent.isAuthenticated()) {
-            if (savedInstanceState == null) {
+            removeRestoredPages()
+            if (!askingToSignIn) {
+                askingToSignIn = true
                 signIn.launch(
                     UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
                         this, R.string.my_account_please_login_text, R.string.my_account_title, Constants.MY_ACCOUNT,
@@ -63,7 +76,11 @@
             return
         }
         viewModel.getToolBarTitleLiveData().observe(this) { title = it }
-        viewModel.getMyAccountActionsLiveData().observe(this) { onAction(it) }
+        // A new observer is given the last action again, though the instance before this one has acted on it.
+        if (savedInstanceState != null) {
+            answeredAction = viewModel.getMyAccountActionsLiveData().value
+        }
+        viewModel.getMyAccountActionsLiveData().observe(this) { if (it != answeredAction) onAction(it) }
 
         val toolbar = Toolbar(this)
         val container = FragmentContainerView(this).apply { id = R.id.my_account_nav_host }
@@ -85,28 +102,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The repeated action comes as the page starts; from here on the same action is a new request.
+        answeredAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_TO_SIGN_IN, askingToSignIn)
+    }
+
+    /** Signed out, there is neither a container nor a view model for the pages the system has restored. */
+    private fun removeRestoredPages() {
+        supportFragmentManager.findFragmentById(R.id.my_account_nav_host)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     private fun onAction(action: MyAccountActions) {
         val navController = navHost.navController
         when (action) {
-            // A shopper without a loyalty card gets the last page made for them.
-            MyAccountActions.LaunchOnBoardingLastPage ->
-                if (customerProfileRepository.getActiveProfile()?.loyaltyCardNumber.isNullOrEmpty()) {
-                    navController.navigate(R.id.account_no_kroji_onboarding_fragment)
-                } else {
-                    navController.navigate(AccountOnBoardingInitialFragmentDirections.navigateToLastOnBoardingPage())
+            MyAccountActions.LaunchOnBoardingLastPage -> {
+                val lastPage = AccountOnBoardingInitialFragmentDirections.navigateToLastOnBoardingPage()
+                when {
+                    !navController.canFollow(lastPage) -> Unit
+                    // A shopper without a loyalty card gets the last page made for them.
+                    customerProfileRepository.getActiveProfile()?.loyaltyCardNumber.isNullOrEmpty() ->
+                        navController.navigate(R.id.account_no_kroji_onboarding_fragment)
+                    else -> navController.navigate(lastPage)
                 }
-            MyAccountActions.LaunchMyAccountLandingPage -> navController.navigate(
-                when (navController.currentDestination?.id) {
+            }
+            MyAccountActions.LaunchMyAccountLandingPage -> {
+                val landingPage = when (navController.currentDestination?.id) {
                     R.id.account_onboarding_last_fragment -> AccountOnBoardingLastFragmentDirections.navigateToInitialAccountLandingPage()
                     R.id.account_no_kroji_onboarding_fragment -> AccountNoKrojiOnBoardingFragmentDirections.navigateToInitialAccountLandingPage()
                     else -> AccountOnBoardingInitialFragmentDirections.navigateToInitialAccountLandingPage()
                 }
-            )
+                if (navController.canFollow(landingPage)) {
+                    navController.navigate(landingPage)
+                }
+            }
             MyAccountActions.NoAction -> Unit
         }
     }
 
+    /** Whether the shown page has the action of [directions]; after a double tap, the next page is already shown. */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
     companion object {
+        private const val ASKING_TO_SIGN_IN = "asking_to_sign_in"
+
         fun buildIntent(context: Context): Intent = Intent(context, MyAccountActivity::class.java)
     }
 }
